The launcher run can press buttons and go back, but it cannot fill in an input field, so any screen that waits for typed text can only be exercised empty. Let -Dapp.actions also accept text:<id-name>=<value>, which puts the value into that field and then prints the screen as for other actions. A malformed entry or a target that is not an input field should fail clearly.

The action chain knows two things: a click: prefix, which looks up a view by id name and calls performClick, and the exact word back. Everything else ends in IllegalArgumentException with "unknown action". A screen with a search box or a form can therefore be opened and its button pressed, but only with whatever the field holds on creation. The run exists to show the program as a user would drive it, and typing is the obvious missing step.

I add a text: branch beside click: in the same comma-separated list. The rest of the action is split at the first equals sign only, so the value may itself contain equals signs. Today text:query=a=b fails with "unknown action text:query=a=b"; afterwards the field query receives a=b. With text:query= the value is an empty string, which clears the field, a useful step in its own right. Without any equals sign there is no way to tell what was meant, so text:query throws an IllegalArgumentException saying that the sign is missing, before any view is looked up.

The new branch needs the same lookup as click:, including the rule that an unknown id and an id absent from the screen produce the same "no view @id/" error. I move that lookup into a small helper used by both rather than copy it. It asks the activity for its package name instead of the application object; both should give the same package here, so click:missing still ends in "no view @id/missing". For the target type I require EditText and not merely TextView. A label is a TextView too and would accept setText, so the looser check would let a mistyped id overwrite a caption and print a screen no user could produce.

Setting the text can fire watchers, and an app that searches while the user types may start a request from there. The branch therefore calls settle afterwards, just as a click does, at the price of the same wait per action. The opening comment names the callers of settle, so it has to mention text actions as well, and the class comment has to give the new syntax. Two limits follow from the existing list format and belong there too: a value cannot contain a comma, because the list is split on commas, and trailing blanks vanish because each action is trimmed. An escaping scheme would be more than this needs, and it could change how existing action strings are read.

RunApp hands this class to JUnitCore, and that call needs no change. A check should pin down that a value with a second equals sign arrives whole, that an empty value clears the field, that a missing equals sign and a label target both fail with their own messages, and that a click on an unknown id still reports the error it reports today.

@@ -1,8 +1,8 @@
 /*
  * launch is the only test method, and it keeps one current activity throughout. start creates that
  * activity fully, follow replaces it with any activities started since, and dump prints it. After
- * every action the current activity is taken from follow. Both start and each click call settle,
- * so results posted from background threads reach the UI before the screen is printed.
+ * every action the current activity is taken from follow. start, each click and each text action
+ * call settle, so results posted from background threads reach the UI before the screen is printed.
  */
 package com.quavovan.app;
 
@@ -29,8 +29,9 @@
  * "Starts the program": starts the backend stand-in (BackendTest), resolves the LAUNCHER activity
  * declared in AndroidManifest.xml, grants the storage permission as a user taps "allow", runs the
  * activity under Robolectric, prints its screen, then performs the actions given in
- * -Dapp.actions=click:<id-name>,... (each followed by a new screen dump), following
- * started activities. -Dapp.screenshot=<file.png> renders the last screen to a PNG.
+ * -Dapp.actions=click:<id-name>,text:<id-name>=<value>,... (each followed by a new screen dump),
+ * following started activities. A text value cannot contain a comma and loses trailing blanks.
+ * -Dapp.screenshot=<file.png> renders the last screen to a PNG.
  * Not a test (surefire does not pick it up by name); run by RunApp.main.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,16 +63,22 @@
             if (action.isEmpty()) continue;
             System.out.println("> " + action);
             if (action.startsWith("click:")) {
-                String idName = action.substring("click:".length());
-                // getIdentifier returns 0 for an unknown name, so findViewById is skipped. An
-                // unknown id then fails with the same error as a view missing from the current
-                // screen.
-                int id = activity.getResources().getIdentifier(idName, "id", app.getPackageName());
-                View v = id == 0 ? null : activity.findViewById(id);
-                if (v == null) throw new IllegalArgumentException("no view @id/" + idName);
-                v.performClick();
+                requireView(activity, action.substring("click:".length())).performClick();
                 // A click may start requests whose results are posted to the main looper, so these
                 // are drained before following and dumping.
+                settle();
+            } else if (action.startsWith("text:")) {
+                // Only the first '=' separates, so the value may contain more of them. An empty
+                // value clears the field.
+                String[] parts = action.substring("text:".length()).split("=", 2);
+                if (parts.length < 2) throw new IllegalArgumentException("no '=' in action " + action);
+                View v = requireView(activity, parts[0]);
+                // A label is a TextView too, but a user can only type into an EditText.
+                if (!(v instanceof android.widget.EditText)) {
+                    throw new IllegalArgumentException("not an input field @id/" + parts[0]);
+                }
+                ((TextView) v).setText(parts[1]);
+                // Text watchers may start requests just as a click does.
                 settle();
             } else if (action.equals("back")) {
                 activity.onBackPressed();
@@ -86,6 +93,16 @@
         }
         String png = System.getProperty("app.screenshot", "");
         if (!png.isEmpty()) screenshot(activity, png);
+    }
+
+    /** Finds a view of the current screen by its id name, or fails. */
+    private static View requireView(Activity activity, String idName) {
+        // getIdentifier returns 0 for an unknown name, so findViewById is skipped. An unknown id
+        // then fails with the same error as a view missing from the current screen.
+        int id = activity.getResources().getIdentifier(idName, "id", activity.getPackageName());
+        View v = id == 0 ? null : activity.findViewById(id);
+        if (v == null) throw new IllegalArgumentException("no view @id/" + idName);
+        return v;
     }
 
     private static Activity start(Class<? extends Activity> cls, Intent intent) {
